The badges screen loses track of what the user is looking at. Each move of the toggle leaves the earlier list's updates active, so after switching back and forth a reload can put the wrong list under the toggle. The grid's scroll position is not kept per list either. When the activity is recreated, for example on rotation, the chosen column mode is gone.

The grid should always show the list that the toggle selects. Each list should return to its own scroll position and start at the top when first shown. The column mode and both scroll positions should survive recreation.

I start with onToggled, because the wrong-list problem comes from there. Every call registers a new observer on getLoading() and another on getError(). Position 0 then adds an observer on getItems(), and position 1 adds one on getDetailItems(). All of them are bound to the activity's lifecycle and nothing in the method removes the earlier ones. The method therefore treats "the user picked this list" as "also listen to this list".

Take the toggle sequence 0, 1, 0 under the present lines. Afterwards there are three loading observers, three error observers, two observers calling showAllBadges and one calling showFilteredBadges. If a reload publishes the full list and then the detail list, showFilteredBadges runs last. Both adapters then hold the detail list although the toggle stands at 0. With the new lines the same sequence leaves exactly one observer per LiveData, and the late detail list is stored without touching the adapters, because it is not the selected list.

The two show functions have identical bodies: they update the grid, then hand the Triple entries to the section list. Neither knows which list the toggle currently selects, so neither can refuse a late delivery. They are the natural place to separate receiving a list from displaying it. onItemsLoaded records a list under its toggle position, and showSelectedList displays the one that is picked.

A smaller fix would be to call removeObservers on the other LiveData before observing the chosen one. That cures the wrong list, but it leaves no place to note which list the grid holds at the moment of the switch, and the scroll memory needs exactly that. It would also still need separate care for the loading and error observers. Registering everything once and keeping the last received list per position is simpler to reason about.

I keep the registration inside onToggled, guarded by a flag, instead of moving it to initViews. That way observation still begins with the first toggle report, as it does today. The cost is that the detail LiveData is now observed even while position 0 is selected. If the ViewModel does work only when that LiveData has an observer, that work starts earlier, which still has to be checked.

The order inside onToggled matters. When the activity is already started, observe can deliver the current value immediately, so selectedList has to be set before the observers are attached. On the first call loadedItems is empty and showSelectedList returns at once; the deliveries then fill the grid. On later calls the stored list is displayed directly. A position other than 0 or 1 still displays nothing new, and the earlier selection stays in force.

For the scroll memory I need two variables, not one. If the user picks the detail list before it has arrived, the grid still holds the full list, just as a null list leaves the adapters unchanged today. Saving the scroll state under the selected position would then file the full list's position under the detail list. shownList records what the grid really holds, and the scroll state is saved under that key when the grid's content is about to be replaced by the other list and when the activity saves its instance state.

With values: the user is at row 42 of the full list, switches to the detail list and comes back. The present lines store no position anywhere, so nothing brings row 42 back. Under the new lines the layout manager's state anchored at 42 is stored under key 0 before the detail list goes in, the detail list starts at the top because key 1 has no state yet, and returning restores the anchor at 42. A reload of the list already shown updates both adapters without any scroll call.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState because they carry the pixel offset as well as the row, and the result is a Parcelable that fits into a Bundle. The restored state takes effect at the next layout, so it has to be set after updateData. This assumes that updateData replaces the content synchronously, which is probably so but worth confirming in the adapter. If a list has become shorter than the saved anchor, the layout manager discards the anchor, so no extra range check is needed.

For recreation I read the Bundle in onCreate before calling super, because initViews is probably invoked from the base class's onCreate. onRestoreInstanceState would be too late: it runs after the activity starts, by which time LiveData may already have filled the grid and requested a scroll to the top. Recent RecyclerView versions let such a pending scroll cancel a restored anchor.

RecyclerView also saves its own layout state as part of the view hierarchy. That state belongs to whichever list was showing, and after recreation the toggle may report the other position. It would then be applied to the wrong list and would override the state I restore. I therefore turn off isSaveEnabled on the grid and let the activity own this piece of state. I do not restore the toggle selection itself, since I know of no way to move the toggle from code, and a selection that disagrees with the control would be worse than following what it reports.

The column mode is simpler. setupGridList always starts with three columns and a fresh adapter, so a user who rotates in single-column mode, with singleColumn true, is back at three columns today. Under the new lines the saved true differs from the new adapter's value, so toggleColumns runs once and the icon follows. If the two values already agree, nothing happens. Toggling an adapter that has no data yet is probably harmless, but it should be tried.

The icon and background logic currently sits inside the imvMode branch of onClick, so restoring the mode would have to duplicate it. I move it into one function used by both paths, with the same conditions, drawables and background calls, so a tap has the same result as before. The profile screen opens this activity through BadgesActivity.start(this), and that function keeps its signature and behaviour.

Tests should pin down four things. After toggles 0, 1, 0, publishing a detail list must not change the grid, and publishing a full list must. Each list must return to its own row after a switch, including when the detail list arrives only after the user has already gone back to position 0. Recreation in single-column mode must keep the mode and the matching icon. A second recreation before any data arrives must not lose the scroll positions; it does not, because the states read from the Bundle are written out again while shownList is still NO_LIST.

@@ -2,8 +2,9 @@
  * Shows the user's badges in a grid together with a section index list, both filled from the same
  * item list that BadgesViewModel publishes through LiveData. initViews builds the two
  * RecyclerViews and wires the clicks, and it posts the refresh task so loading starts only after
- * setup has finished. Observers for loading, errors and items are attached only in onToggled,
- * where the toggle position picks the full list or the detail list. Tapping a section scrolls the
+ * setup has finished. Observers for loading, errors and items are attached once, by the first
+ * onToggled, and the toggle position picks the full list or the detail list. Each list keeps its
+ * scroll position, and the column mode outlives recreation. Tapping a section scrolls the
  * grid to that section, and tapping a badge opens a detail fragment over the grid's current data.
  * The mode button switches the adapter's column layout and swaps the icon, and on the pro layout
  * the background as well.
@@ -13,7 +14,10 @@
 import adapter.ItemClickListener
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -57,11 +61,29 @@
      */
     private val viewModel by lazy { ViewModelProvider(this).get(BadgesViewModel::class.java) }
 
+    /**
+     * selectedList is the toggle position the user picked, shownList the one whose items the grid
+     * holds. They differ while the picked list has not arrived yet.
+     */
+    private var selectedList = NO_LIST
+    private var shownList = NO_LIST
+
+    // Both are keyed by toggle position.
+    private val loadedItems = SparseArray<List<Any>>()
+    private var scrollStates = SparseArray<Parcelable>()
+
+    private var restoredSingleColumn: Boolean? = null
+
+    private var observing = false
+
     private fun setupGridList() {
         // Starts with three columns; the adapter receives this same layout manager below.
         layoutManager = GridLayoutManager(this, 3)
 
         findViewById<RecyclerView>(ViewIds.rvBadges).layoutManager = layoutManager
+        // The activity saves the scroll position per list; the view's own state would be applied to
+        // whichever list is shown first after recreation.
+        findViewById<RecyclerView>(ViewIds.rvBadges).isSaveEnabled = false
 
         gridAdapter = BadgesAdapter(layoutManager, listener = object : ItemClickListener<Any> {
             override fun onItemClick(item: Any, position: Int) {
@@ -109,23 +131,37 @@
         error.logError()
     }
 
-    private fun showAllBadges(items: List<Any>?) {
-        items?.let {
-            gridAdapter.updateData(it)
-            // Both adapters are fed from the same list. The section list keeps only Triple entries,
-            // and a null list leaves both adapters unchanged.
-            listAdapter.setItems(it.filterIsInstance<Triple<*, *, *>>())
-        }
-    }
-
-    /**
-     * Same handling as showAllBadges; the two differ only in which LiveData calls them.
-     */
-    private fun showFilteredBadges(items: List<Any>?) {
-        items?.let {
-            gridAdapter.updateData(it)
-            listAdapter.setItems(it.filterIsInstance<Triple<*, *, *>>())
-        }
+    /**
+     * Records the list for its toggle position and shows it only if that position is selected. A
+     * null list is ignored.
+     */
+    private fun onItemsLoaded(position: Int, items: List<Any>?) {
+        if (items == null) return
+        loadedItems.put(position, items)
+        if (position == selectedList) showSelectedList()
+    }
+
+    /**
+     * Leaves both adapters unchanged while the selected list has not arrived. The scroll position
+     * is swapped only when the grid changes from one list to the other.
+     */
+    private fun showSelectedList() {
+        val items = loadedItems.get(selectedList) ?: return
+        val switched = shownList != selectedList
+        if (switched) rememberScroll()
+        gridAdapter.updateData(items)
+        // Both adapters are fed from the same list. The section list keeps only Triple entries.
+        listAdapter.setItems(items.filterIsInstance<Triple<*, *, *>>())
+        if (switched) {
+            shownList = selectedList
+            val state = scrollStates.get(shownList)
+            if (state != null) layoutManager.onRestoreInstanceState(state) else scrollToPositionSafely(0)
+        }
+    }
+
+    private fun rememberScroll() {
+        if (shownList == NO_LIST) return
+        layoutManager.onSaveInstanceState()?.let { scrollStates.put(shownList, it) }
     }
 
 
@@ -154,6 +190,54 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the values are ready when initViews runs and the first list arrives.
+        savedInstanceState?.let {
+            scrollStates = it.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES) ?: SparseArray()
+            restoredSingleColumn = it.getBoolean(KEY_SINGLE_COLUMN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates)
+        outState.putBoolean(KEY_SINGLE_COLUMN, gridAdapter.singleColumn)
+    }
+
+    private fun restoreColumnMode() {
+        val singleColumn = restoredSingleColumn ?: return
+        if (singleColumn != gridAdapter.singleColumn) {
+            gridAdapter.toggleColumns()
+            updateModeViews()
+        }
+    }
+
+    /**
+     * In single-column state the button shows the grid icon, otherwise the list icon, and pro
+     * layouts also switch the grid between a bordered background and the theme foreground color.
+     */
+    private fun updateModeViews() {
+        val modeButton = findViewById<ImageView>(ViewIds.imvMode)
+        val grid = findViewById<RecyclerView>(ViewIds.rvBadges)
+        if (gridAdapter.singleColumn) {
+            if (AppFlags.isProUser()) {
+                modeButton.setImageResource(R.drawable.ic_grid_mode_pro)
+                grid.setBackgroundResource(R.drawable.shape_border)
+            } else {
+                modeButton.setImageResource(R.drawable.ic_grid_mode)
+            }
+        } else {
+            if (AppFlags.isProUser()) {
+                modeButton.setImageResource(R.drawable.ic_list_mode_pro)
+                grid.setBackgroundColor(getThemeColor(this, R.attr.color_foreground))
+            } else {
+                modeButton.setImageResource(R.drawable.ic_list_mode)
+            }
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
@@ -166,29 +250,9 @@
             R.id.imvBack -> onBackPressed()
 
             R.id.imvMode -> {
-                // singleColumn is read after the toggle, so it already holds the new state. In
-                // single-column state the button shows the grid icon, otherwise the list icon, and
-                // pro layouts also switch the grid between a bordered background and the theme
-                // foreground color.
+                // singleColumn is read after the toggle, so it already holds the new state.
                 gridAdapter.toggleColumns()
-                if (gridAdapter.singleColumn) {
-                                    if (AppFlags.isProUser()) {
-                                        findViewById<ImageView>(ViewIds.imvMode).setImageResource (R.drawable.ic_grid_mode_pro)
-                                        findViewById<RecyclerView>(ViewIds.rvBadges).setBackgroundResource(R.drawable.shape_border)
-                                    } else {
-                                        findViewById<ImageView>(ViewIds.imvMode).setImageResource(R.drawable.ic_grid_mode)
-                                    }
-                }
-                                else {
-                                    if (AppFlags.isProUser()) {
-                                        findViewById<ImageView>(ViewIds.imvMode).setImageResource (R.drawable.ic_list_mode_pro)
-                                        findViewById<RecyclerView>(ViewIds.rvBadges).setBackgroundColor(getThemeColor(this, R.attr.color_foreground))
-
-                                    } else {
-                                        findViewById<ImageView>(ViewIds.imvMode).setImageResource(R.drawable.ic_list_mode)
-
-                                    }
-                                }
+                updateModeViews()
 
 
             }
@@ -210,6 +274,7 @@
 
         setupGridList()
         setupListAdapter()
+        restoreColumnMode()
 
         // Pull-to-refresh is disabled; the spinner is still shown and hidden by
         // onRefreshingChanged.
@@ -221,20 +286,30 @@
     }
 
     /**
-     * Each call registers lifecycle-bound observers for loading and errors. Position 0 then feeds
-     * the full item list and position 1 the detail list, and any other position attaches only the
-     * loading and error observers.
+     * Position 0 selects the full item list and position 1 the detail list; any other position
+     * keeps the current selection. Only the first call registers the lifecycle-bound observers.
      */
     override fun onToggled(position: Int) {
+        // Selected before observing, because observe may deliver the current value at once.
+        if (position == LIST_ALL || position == LIST_DETAIL) {
+            selectedList = position
+            showSelectedList()
+        }
+        if (observing) return
+        observing = true
         viewModel.getLoading().observe(this) { onRefreshingChanged(it) }
         viewModel.getError().observe(this) { handleError(it) }
-        when (position) {
-            0 -> viewModel.getItems().observe(this) { showAllBadges(it) }
-            1 -> viewModel.getDetailItems().observe(this) { showFilteredBadges(it) }
-        }
+        viewModel.getItems().observe(this) { onItemsLoaded(LIST_ALL, it) }
+        viewModel.getDetailItems().observe(this) { onItemsLoaded(LIST_DETAIL, it) }
     }
 
     companion object {
+        private const val NO_LIST = -1
+        private const val LIST_ALL = 0
+        private const val LIST_DETAIL = 1
+        private const val KEY_SCROLL_STATES = "scroll_states"
+        private const val KEY_SINGLE_COLUMN = "single_column"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BadgesActivity::class.java))
         }
